Several client-side tuning values are fixed constants: how many chunks are uploaded per tick, the upload debounce, the upload queue size, how often a shared chunk is retried, how often map textures are flushed, and how long the join sync waits for JourneyMap. Changing any of them needs a rebuild, while the neighbouring apply and render limits can already be edited in the config file. These values should be editable in the config file too, with sensible ranges, grouped into sections, and readable the same way as the existing values, including the same behaviour before the config loads. The existing public constants and their values must stay, because code reads them directly today. Moving that code over to the new settings is a separate step.

Config builds one NeoForge spec from a shared builder. Every value defined before SPEC ends up in the common config file. Everything after SPEC is a plain public static final int that nobody can change without recompiling. The spec half already covers the per-tick apply budget, the pending-apply bound, the catch-up resync thresholds, the cave settings and the render queue limits. The fixed half covers MAX_UPLOADS_PER_TICK, UPLOAD_DEBOUNCE_MS, MAX_QUEUE_SIZE, BATCH_SIZE, JOIN_SYNC_TIMEOUT_TICKS, MAX_APPLY_ATTEMPTS and TEXTURE_FLUSH_INTERVAL_TICKS. The comment over that block says plainly that changing them needs a rebuild.

The split is awkward. Most of these fixed values are the same kind of knob as the ones that are editable. MAX_UPLOADS_PER_TICK is the upload mirror of maxAppliesPerTick. MAX_QUEUE_SIZE is the upload mirror of maxPendingApplies. TEXTURE_FLUSH_INTERVAL_TICKS and MAX_APPLY_ATTEMPTS pace the same apply queue whose budget and bound are already configurable. JOIN_SYNC_TIMEOUT_TICKS decides how long the client waits for JourneyMap before the first sync, and that is exactly the kind of thing a slow-loading pack needs to raise. Someone who can trade hitching against catch-up speed for applies cannot make the same trade for uploads. That is the gap I want to close.

I am adding six spec values in three new sections: upload.maxPerTick, upload.debounceMs and upload.maxQueueSize; apply.maxAttempts and apply.textureFlushIntervalTicks; and join.syncTimeoutTicks. Each one gets a translation key and a comment in the same form as the existing defines. Each one also gets an int accessor following the existing pattern, SPEC.isLoaded() ? value.get() : fallback. The dotted keys produce their own sections in the file, the same way catchup, caves and render already do. The comment on the catch-up value, which names the caves and render sections, gets the new sections added so it stays accurate.

All six defines go above SPEC, right after render.maxPendingChunks. Static fields initialize top to bottom, and SPEC is built from whatever the builder holds at that point. A define placed after SPEC would be registered on a builder that has already been built, so it would never show up in the file. The existing comment over SPEC already warns about this. The new values sit above it, and that comment stays true without change.

BATCH_SIZE is the one constant I leave fixed. Its only use is in network.TileBatchSender, which probably sizes the batches of tile entries that go into a payload. That value shapes what travels over the wire, and the server side may depend on it. It is not a client pacing knob, and a common-config edit on one machine should not be able to change it. BATCH_SIZE's own comment will say outright that it is fixed and not in the spec.

The main design question is what to do with the existing constants. The code could suggest replacing them with the new spec values outright. But PendingApplyQueue, SnapshotUploadQueue and ClientSync read Config.MAX_APPLY_ATTEMPTS, Config.MAX_UPLOADS_PER_TICK, Config.JOIN_SYNC_TIMEOUT_TICKS and the others as compile-time ints. Removing or retyping those would break every one of those lines. So the constants stay, with the same names and values. I give them a new role instead: they become the shipped defaults, and the new accessors return them before the spec loads. That also forces the new IntValue fields to use different names. UPLOAD_DEBOUNCE_MS is already taken, for example. I follow the catchup and render convention of section prefix first: UPLOAD_MAX_PER_TICK, UPLOAD_DEBOUNCE, UPLOAD_MAX_QUEUE_SIZE, APPLY_MAX_ATTEMPTS, APPLY_TEXTURE_FLUSH_INTERVAL_TICKS and JOIN_SYNC_TIMEOUT.

For the fallbacks, the existing int accessors repeat the define default as a literal, such as 4 or 16_384. For the new accessors I return the constant instead, for example MAX_UPLOADS_PER_TICK, because a named value already exists and it documents where the number comes from. The defines themselves keep literals, like every other define in the file. Referring to the constants there would be a forward reference to fields declared further down, and those need qualification to compile. That would look out of place next to the rest. The cost is that each default is written twice, once in the define and once in the constant. The constant block's comment says the two must be kept in step. The header comment also says that the before-load fallback equals the define default, and that rule still holds for every accessor.

For ranges, I keep each default comfortably inside its bounds and stay close to the neighbouring values. Upload per tick is 1 to 16 with default 4, matching the apply budget. The debounce is 500 to 60,000 ms with default 3,000. A floor keeps a zero debounce from sending every block change as it happens. The upload queue is 64 to 8,192 with default 512. Apply attempts are 1 to 600 with default 30. The texture flush interval is 1 to 100 ticks with default 5. The join timeout is 20 to 1,200 ticks with default 200. The join range matches the lower bound of catchup.resyncCooldownTicks, so the two timing values share a floor.

The comments in the new defines describe behaviour as the callers probably use it. SnapshotUploadQueue checks pending.size() against MAX_QUEUE_SIZE, but only when the key is not already present. So a full queue probably turns away new chunks while still updating ones that are already queued. PendingApplyQueue compares nextAttempts with MAX_APPLY_ATTEMPTS, so a chunk is probably retried up to that count and then given up. ClientSync proceeds once JourneyMap is ready or joinWaitTicks reaches JOIN_SYNC_TIMEOUT_TICKS. I word the comments around those behaviours and no further.

Here is one example. Today a player who wants faster uploads cannot do anything: MAX_UPLOADS_PER_TICK is 4 no matter what. After the change, writing maxPerTick = 8 under the upload section makes maxUploadsPerTick() return 8 once the spec has loaded, and 4 before that. A second example: a file holding syncTimeoutTicks = 5 is below the range floor of 20. The spec's range check probably corrects it back to the default, so joinSyncTimeoutTicks() returns 200 rather than 5. Before the change there was no such key at all, and the wait was always 200.

Callers see no difference. Every constant keeps its name, type and value, so every current read still compiles and gets the same number. The existing accessors and spec values are untouched. The only visible effect on the config file is six new keys in three new sections, which NeoForge probably writes with their defaults the next time it corrects the file. No existing key is renamed or moved, so saved settings keep working. The new values only take effect once SnapshotUploadQueue, PendingApplyQueue and ClientSync call the accessors instead of reading the constants. The constant block's comment says so, so nobody mistakes an edited file value for a live setting before that happens.

Two more things need doing outside this class. The six new translation keys need entries in the language file, or the config screen will show the raw keys. Tests can set the new values the same way they already call set on MAX_PENDING_APPLIES and CAVES_MAX_RENDERS_PER_TICK.

A test should check that each new accessor returns its constant while the spec is not loaded, and that each define default equals that constant, so the two copies cannot drift apart. It should also check that a value set through the spec is returned once the spec is loaded, for example APPLY_MAX_ATTEMPTS set to 600, and that an out-of-range value such as an upload queue size of 10 is not returned as 10. A last check that BATCH_SIZE still equals 4 and has no spec counterpart records the decision to keep it fixed.

@@ -1,10 +1,11 @@
 /*
- * Declares the common settings as a NeoForge config spec, plus a set of fixed constants that live
+ * Declares the common settings as a NeoForge config spec, plus a set of constants that live
  * outside it. Every accessor checks whether the spec has loaded. If it has not, int accessors
  * return a hard-coded fallback equal to that value's define default, and boolean accessors return
  * false. The value fields must be declared before SPEC, because static fields initialize top to
  * bottom and SPEC is built from whatever the shared builder holds at that point. The constants
- * after SPEC are not part of the spec, so they cannot be edited through the config file.
+ * after SPEC are not part of the spec. All but BATCH_SIZE are the shipped defaults of the upload,
+ * apply and join values, which are edited through the config file and read through accessors.
  */
 package com.ellevan;
 
@@ -42,7 +43,7 @@
 
     /**
      * The dotted key puts this value and the cooldown below under a "catchup" section of the file;
-     * the caves and render keys form their own sections the same way.
+     * the caves, render, upload, apply and join keys form their own sections the same way.
      */
     public static final ModConfigSpec.IntValue CATCHUP_RESYNC_MOVEMENT_CHUNKS = BUILDER
         .translation("ellevan.configuration.catchupResyncMovementChunks")
@@ -84,12 +85,51 @@
         .defineInRange("render.maxPendingChunks", 16_384, 256, 65_536);
 
     /**
+     * Upload, apply and join values. Each define default equals the matching constant after SPEC,
+     * which is what the accessor returns before loading.
+     */
+    public static final ModConfigSpec.IntValue UPLOAD_MAX_PER_TICK = BUILDER
+        .translation("ellevan.configuration.uploadMaxPerTick")
+        .comment("Max local map chunks uploaded to the server per client tick.",
+            "Lower values spread upload traffic out; the rest stay queued.")
+        .defineInRange("upload.maxPerTick", 4, 1, 16);
+
+    public static final ModConfigSpec.IntValue UPLOAD_DEBOUNCE = BUILDER
+        .translation("ellevan.configuration.uploadDebounceMs")
+        .comment("Milliseconds to wait after a local chunk changes before uploading it,",
+            "so repeated changes to the same chunk are sent once.")
+        .defineInRange("upload.debounceMs", 3000, 500, 60_000);
+
+    public static final ModConfigSpec.IntValue UPLOAD_MAX_QUEUE_SIZE = BUILDER
+        .translation("ellevan.configuration.uploadMaxQueueSize")
+        .comment("Max local map chunks waiting to be uploaded.",
+            "When full, chunks not already queued are not added.")
+        .defineInRange("upload.maxQueueSize", 512, 64, 8_192);
+
+    public static final ModConfigSpec.IntValue APPLY_MAX_ATTEMPTS = BUILDER
+        .translation("ellevan.configuration.applyMaxAttempts")
+        .comment("Max times a shared chunk is retried when JourneyMap cannot take it yet, before it is given up.")
+        .defineInRange("apply.maxAttempts", 30, 1, 600);
+
+    public static final ModConfigSpec.IntValue APPLY_TEXTURE_FLUSH_INTERVAL_TICKS = BUILDER
+        .translation("ellevan.configuration.applyTextureFlushIntervalTicks")
+        .comment("Minimum ticks between map texture flushes while shared chunks are being applied.")
+        .defineInRange("apply.textureFlushIntervalTicks", 5, 1, 100);
+
+    public static final ModConfigSpec.IntValue JOIN_SYNC_TIMEOUT = BUILDER
+        .translation("ellevan.configuration.joinSyncTimeoutTicks")
+        .comment("Max ticks to wait for JourneyMap after joining before the initial sync goes ahead anyway.")
+        .defineInRange("join.syncTimeoutTicks", 200, 20, 1_200);
+
+    /**
      * Any define placed below this line would not be part of the built spec.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Fixed tuning constants from here down; changing them needs a rebuild, not a config edit.
+     * Shipped defaults from here down. Each one except BATCH_SIZE equals the define default of an
+     * upload, apply or join value above and is what its accessor returns before loading; keep the
+     * two in step. Code that reads a constant directly ignores the config file.
      */
     public static final int MAX_UPLOADS_PER_TICK = 4;
 
@@ -97,6 +137,7 @@
     public static final int UPLOAD_DEBOUNCE_MS = 3000;
     public static final int MAX_QUEUE_SIZE = 512;
 
+    /** Fixed; not in the spec, so only a rebuild changes it. */
     public static final int BATCH_SIZE = 4;
 
     /** In ticks. */
@@ -153,4 +194,31 @@
     public static int maxPendingChunks() {
         return SPEC.isLoaded() ? RENDER_MAX_PENDING_CHUNKS.get() : 16_384;
     }
+
+    public static int maxUploadsPerTick() {
+        return SPEC.isLoaded() ? UPLOAD_MAX_PER_TICK.get() : MAX_UPLOADS_PER_TICK;
+    }
+
+    /** In milliseconds. */
+    public static int uploadDebounceMs() {
+        return SPEC.isLoaded() ? UPLOAD_DEBOUNCE.get() : UPLOAD_DEBOUNCE_MS;
+    }
+
+    public static int maxUploadQueueSize() {
+        return SPEC.isLoaded() ? UPLOAD_MAX_QUEUE_SIZE.get() : MAX_QUEUE_SIZE;
+    }
+
+    public static int maxApplyAttempts() {
+        return SPEC.isLoaded() ? APPLY_MAX_ATTEMPTS.get() : MAX_APPLY_ATTEMPTS;
+    }
+
+    /** In ticks. */
+    public static int textureFlushIntervalTicks() {
+        return SPEC.isLoaded() ? APPLY_TEXTURE_FLUSH_INTERVAL_TICKS.get() : TEXTURE_FLUSH_INTERVAL_TICKS;
+    }
+
+    /** In ticks. */
+    public static int joinSyncTimeoutTicks() {
+        return SPEC.isLoaded() ? JOIN_SYNC_TIMEOUT.get() : JOIN_SYNC_TIMEOUT_TICKS;
+    }
 }
